In the order detail's store rows, the shipping text reads "快递 免邮" whenever the fee cannot be parsed as a number, not only when it is zero. A missing fee, or one written as "1,200.00" or "¥8.00", is therefore announced as free postage, which misstates what the buyer pays. Free shipping should appear only for a fee of zero. Amounts with thousands separators, a yuan sign or a trailing 元 should show as charges, a missing or blank fee should read "快递 运费待确认", and any other wording should follow "快递 ". Plain numeric fees must look as they do today.

The `postFee` view gets its text from a single condition. It calls `toString()` on `totalPostFee`, tries `toFloatOrNull()`, replaces a failed parse with `0f`, and then compares the result with `0f`. Anything other than zero becomes the yuan sign plus `CommonUtil.formatMoney(totalPostFee)`, and everything else becomes "快递 免邮". The `?: 0f` is the cause of the problem, because it merges "the fee is zero" with "I could not read the fee".

Those two cases mean very different things to a buyer. A zero fee is a fact about the order, whereas a failed parse only tells us about the format of the value. The comment above the condition states that a non-numeric value falls back to the free-shipping text, so the behaviour is deliberate, but it is still the wrong default on a screen that shows what an order costs. If the postage is included in the total, the row contradicts itself.

Two inputs show it. With `totalPostFee` equal to "1,200.00", `toFloatOrNull()` returns null because of the comma, the elvis operator supplies `0f`, and the row says "快递 免邮" for a charge of twelve hundred. With a null fee, `toString()` yields the text "null", which also fails to parse, and the row again says "快递 免邮". Under the new logic the first shows "¥1,200.00" and the second shows "快递 运费待确认".

I want the decision to have explicit outcomes, so I move it into a private function, `postFeeText`, which takes the entity and returns the finished string. The binding line then only assigns the result. Four outcomes inside one `if` expression in the middle of `bindData` would be hard to read, and early returns suit this kind of classification better.

The first check is for a missing or blank fee. I use a safe call before `toString()`, so a null never turns into the word "null", and I trim the text so that a value made only of spaces counts as blank. Both cases get the pending wording. I considered leaving a missing fee as free, since a server could omit the field when nothing is charged. Nothing in this code says that it does, so the neutral text is the safer claim. Whether the backend relies on omission in that way still has to be checked.

The second check keeps the present path for plain numbers. `toFloatOrNull()` still decides whether the text is a plain number, the comparison with `0f` is the same, and `formatMoney` still receives the original `totalPostFee` rather than the trimmed text. So "0.00" still gives "快递 免邮", and a fee of 8 still gives the yuan sign followed by `formatMoney(8)`. I keep `Float` here on purpose: only zero or non-zero matters, and another numeric type could accept a slightly different set of inputs.

The third check handles amounts that a person reads easily but the parser rejects. A regular expression accepts an optional half-width or full-width yuan sign, then digits that are either ungrouped or grouped in threes by commas, then an optional decimal part and an optional trailing 元. It captures only the amount. "¥8.00" yields "8.00" and is shown as "¥8.00", while "8元" is shown as "¥8". I write the digit class as `[0-9]` instead of `\d`, because `\d` may also match other Unicode digits on Android, and the zero test that follows looks only for the characters 1 to 9.

For these amounts I put the yuan sign in front of the captured text instead of calling `formatMoney`. How that function treats a comma or a currency mark is not something I can rely on, and the declared type of its parameter might not accept a cleaned string. The cost is that "8元" does not get the decimal places that `formatMoney` probably adds. That is a small cosmetic difference, and the amount itself is correct.

A zero can carry marks as well. "¥0.00" fails the plain parse, but it matches the expression and contains no digit from 1 to 9, so it still reads "快递 免邮", as it does now. Testing the characters avoids removing the commas and parsing a second time, and it leaves no further null result to handle.

The last outcome is text that contains no recognisable amount. I show it after "快递 ", so "到付" becomes "快递 到付" and "包邮" becomes "快递 包邮". Replacing such wording with the pending text would throw away information the buyer can use. Badly grouped input such as "1,20" also lands here and appears as "快递 1,20". I prefer that to guessing which amount was meant, and it no longer promises free postage.

Nothing changes for the code that creates the adapter. `OrderDetailActivity` constructs it with `OrderDetailGoodsGroupAdapter(this)`, and the constructor stays as it is. The new function, the pattern and the texts are all private. The comment at the binding site has to be rewritten because its statement about non-numeric values becomes false, and the comments on the file and the class should state the rule about free shipping, so that nobody restores the old fallback for convenience.

A test should bind rows and read the `postFee` text for each outcome. It should pin "0.00" and "¥0.00" to the free-shipping text, 8 to the yuan sign plus `formatMoney(8)`, "1,200.00" to "¥1,200.00", "8元" to "¥8", null and a blank string to the pending text, and "到付" to "快递 到付". Rebinding one row from a missing fee to a zero fee is also worth covering, although every outcome returns a complete string, so no text from the previous store can remain in the view.

@@ -3,7 +3,8 @@
  * fee, payment label and total. It also hosts a nested RecyclerView that an
  * OrderDetailGoodsAdapter fills with that store's goods. The inner adapter and spacing decoration
  * are created only on a row's first bind and reused on later binds. Tapping the row's right arrow
- * opens that store's page.
+ * opens that store's page. Shipping is called free only when the fee reads as zero; a missing or
+ * unreadable fee is never presented as free.
  */
 package com.raltevex.support.adapter
 
@@ -27,10 +28,29 @@
 
 /**
  * 订单详情 外部 列表
+ *
+ * 运费为 0 时才显示免邮，缺失或无法识别的运费不显示为免邮
  **/
 @ItemView(R.layout.item_list_order_detail_goods_group)
 class OrderDetailGoodsGroupAdapter(private val context: Context) :
     BaseAdapter<ChildOrderEntity>() {
+
+    private companion object {
+        const val POST_FEE_PREFIX = "快递 "
+        const val POST_FEE_FREE = "快递 免邮"
+        const val POST_FEE_PENDING = "快递 运费待确认"
+
+        /**
+         * An amount that toFloatOrNull rejects only because of its notation: a leading yuan sign
+         * (half or full width), commas between groups of three digits, or a trailing 元. Group 1
+         * is the amount without the currency marks.
+         */
+        val MARKED_AMOUNT = Regex(
+            "[\u00A5\uFFE5]?\\s*" +
+                "([0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?)" +
+                "\\s*元?"
+        )
+    }
 
     /**
      * This single lazy decoration instance is shared by every inner list and is added only when a
@@ -66,6 +86,31 @@
         }
     }
 
+    /**
+     * Returns the shipping text of one store row. Only a fee of zero is announced as free
+     * shipping; a fee that is missing or not an amount gets a text that makes no such promise.
+     */
+    private fun postFeeText(entity: ChildOrderEntity): String {
+        val totalPostFee = entity.totalPostFee
+        val feeText = totalPostFee?.toString()?.trim().orEmpty()
+
+        if (feeText.isEmpty()) return POST_FEE_PENDING
+
+        // Plain numbers: "0.00" is free, 8 shows as the yuan sign plus formatMoney(8).
+        val plainFee = feeText.toFloatOrNull()
+        if (plainFee != null) {
+            return if (plainFee != 0f)
+                "\u00A5" + CommonUtil.formatMoney(totalPostFee)
+            else
+                POST_FEE_FREE
+        }
+
+        // Wording without a readable amount, such as "到付", is passed on to the buyer as it is.
+        val amount = markedAmount(feeText) ?: return POST_FEE_PREFIX + feeText
+
+        return if (amount.any { it in '1'..'9' }) "\u00A5" + amount else POST_FEE_FREE
+    }
+
     override fun bindData(holder: RecyclerViewHolder, position: Int, entity: ChildOrderEntity) {
         super.bindData(holder, position, entity)
 
@@ -73,15 +118,8 @@
 
             findViewById<ResizeDrawableTextView>(R.id.storeName).text = entity.storeName
 
-            val totalPostFee = entity.totalPostFee
-
-            // The fee is parsed via its string form. A value that is zero or not numeric, such as
-            // "0.00", falls back to the free-shipping text, while 8 shows as the yen sign plus
-            // formatMoney(8).
-            findViewById<TextView>(R.id.postFee).text =
-                if ((totalPostFee.toString().toFloatOrNull() ?: 0f) != 0f)
-                    "\u00A5" + CommonUtil.formatMoney(totalPostFee)
-                else "快递 免邮"
+            // A fee that cannot be read is not the same as a fee of zero, see postFeeText.
+            findViewById<TextView>(R.id.postFee).text = postFeeText(entity)
 
             // Only orderStatus 1 gets the amount-to-pay label. Every other status shows the
             // amount-actually-paid label.
@@ -113,4 +151,11 @@
             adapter?.refresh(entity.goodsList)
         }
     }
+
+    /**
+     * Returns the amount inside a fee such as "1,200.00", "¥8.00" or "8元" without its currency
+     * marks, or null when the whole text is not such an amount.
+     */
+    private fun markedAmount(feeText: String): String? =
+        MARKED_AMOUNT.matchEntire(feeText)?.groupValues?.get(1)
 }
